When a repost goes wrong, a debug build gives no clue why. With activities waiting but no usable driver stored, it announces that they are being reposted and then sends nothing. Upload errors drop the uploader's text, and a checked date that cannot be saved is skipped silently. Make each of these cases state its cause in a debug notification, including a request that goes out without a mail, and say after a failure whether the batch was saved back. Announce a repost only when one is sent. An empty store stays quiet, and the posting and retry flow must not change.

The presenter has several ways to end up not delivering a batch, and from the outside they look nearly the same. In repost, an empty store and a missing sender both fall into the same else branch, which only calls retryPosting. In handleError, every error ends in retryPosting too, and the msg argument is never read. Somebody testing a debug build sees the posting cycle turn over and has to guess which of these causes applied.

The worst case is actively misleading. The "Reposting ..." notification is shown as soon as the loaded set is non-empty, before the driver has even been looked up. Take 3 stored activities and no stored driver. Today the tester reads "Reposting 3 activities", then ok2send comes out false and the code goes to retryPosting without sending anything. The notification claims something that does not happen, which is worse than silence.

The first decision is therefore to show that notification only inside the branch that posts, with its text unchanged. In the same example the tester then reads "3 activities waiting, not reposted: no driver is stored". If the driver exists but its mail is null, the ending becomes "the stored driver has no mail". Those two situations need different remedies, and the single boolean cannot tell them apart.

To keep the condition and its explanation from drifting apart, I want one method that returns the reason as text, or null when nothing stands in the way. The posting branch then tests for null in place of ok2send. Keeping the boolean and working out the reason a second time in the else branch would also work, but then the same two checks live in two places and a later change to one can easily miss the other. The truth table is identical: a non-null driver with a non-null mail passes, anything else does not.

The empty store deserves its own thought, because it shares the else branch. Having nothing to repost is not a failure, and ItineraryPoster, which creates the presenter and calls repost, probably does so as a routine step of its cycle. A message each time would bury the useful ones. So the report in that branch is conditional on activities being present, while retryPosting runs in both cases exactly as it does now.

There is also a quieter gap in the posting branch. The mail check looks at the stored driver, yet the request takes its mail from the first activity. A driver with a mail and a first activity without one passes the check, and the request carries null. I don't want to refuse the post or substitute the driver's mail, since either would alter what the server receives. Saying that the request goes out without a mail is enough to make a later rejection understandable.

For handleError, the useful facts are the error itself, the uploader's text, the size of the batch and whether it was written back. The last one matters because only a timeout with a context re-saves the pending items, so a timeout and any other error leave things in different states. I put that condition into a local boolean that both guards the saving and picks the ending of the message, so the message cannot claim a save that was skipped.

As an example, suppose 3 activities and 2 GNSS samples are pending and the uploader calls back with TIMEOUT_ERROR and "no answer". At present the items are saved, retryPosting runs and the text is lost. Afterwards the same saving happens, and the notification reads "Repost of 3 activities and 2 GNSS samples failed: TIMEOUT_ERROR (no answer), batch saved for the next try", assuming NetworkError prints its constant name, as it probably does. A different error with a null msg and no samples drops the sample count and the parentheses and ends in "nothing written back".

I choose that last wording with care. It describes what this method did, which I can vouch for, and makes no promise about what the store still holds. Whether loading a set also empties it depends on PreferenceStore, and a message that said the data was still there, or was gone, would rest on something I would have to check first.

onDateChecked has the same kind of silence. When no driver is stored, or the date is null, zero or negative, the saving is skipped and startPosting follows as if all were well. I add two branches: one for the missing driver, which still prints the date, and one for an unusable date. A stored driver and a date of 0.0 give "Checked date not saved: got 0.0, expected a value above 0". A null date is printed as null by plain concatenation, so it needs no handling of its own.

A null context needs attention, because both callbacks already allow for it. handleError tests it before saving, and onDateChecked skips its whole block. Reporting must not make that case fail, so the small reporting method returns quietly when there is no context. A timeout without a context then saves nothing, shows nothing and still reaches retryPosting, which is what it does today.

I considered passing the reason on through the callback, so that the receiver could react to it. That would change PostCallback and force work on its implementers for what is purely diagnostic information. The debug notification is the channel repost uses already, and it is presumably silent in release builds. One thing to verify is the thread on which the uploader calls back: if it is not the main one, the notification helper has to cope with that, since handleError and onDateChecked would now use it too.

Tests should pin down the flow first: retryPosting is called exactly once for an empty store, a missing driver, a driver without mail and each kind of error, and startPosting once for every date. Then the messages: no "Reposting" text when nothing is sent, no notification at all for an empty store, distinct reasons for the two sender problems, and an ending after an error that matches whether the items were saved. A timeout with a null context is worth its own case, because there the boolean and the context guard meet.

@@ -4,7 +4,8 @@
  * the pending batch and posts it through ActivityUploader, with this object as the upload
  * callback. A date confirmed by the uploader is saved on the stored driver before startPosting
  * runs. An error leads to retryPosting, and a timeout first writes the pending items back with
- * their repost counters raised.
+ * their repost counters raised. When a batch cannot be sent, an upload fails or a checked date
+ * cannot be saved, a debug notification names the cause.
  */
 package com.velvitix.gecoair.presenter;
 
@@ -41,9 +42,10 @@
 
     @Override
     public void handleError(NetworkError error, String msg) {
-        // Only a timeout with a context re-saves the pending items; other errors go straight to
-        // retryPosting.
-        if (error == NetworkError.TIMEOUT_ERROR && context != null) {
+        // Only a timeout with a context re-saves the pending items; other errors write nothing
+        // back. Either way the outcome is reported before retryPosting.
+        boolean savedBack = (error == NetworkError.TIMEOUT_ERROR && context != null);
+        if (savedBack) {
             for (Activity activity: this.pendingActivities) {
                 activity.setRepostNb(activity.getRepostNb() + 1);
                 PreferenceStore.saveActivity("postActivity", activity, this.context);
@@ -54,6 +56,7 @@
             }
 
         }
+        reportProblem(describeFailure(error, msg, savedBack));
         this.callback.retryPosting();
     }
 
@@ -61,11 +64,15 @@
     public void onDateChecked(Double date) {
         if (this.context != null) {
             Driver user = PreferenceStore.loadDriver("user", this.context);
-            // A null, zero or negative date leaves the stored driver unchanged, but startPosting
-            // still runs.
+            // A null, zero or negative date leaves the stored driver unchanged and is reported,
+            // but startPosting still runs.
             if (user != null && date != null && date > 0) {
                 user.setLastDateChecked(date);
                 PreferenceStore.saveDriver("user", user, this.context);
+            } else if (user == null) {
+                reportProblem("Checked date " + date + " not saved: no driver is stored");
+            } else {
+                reportProblem("Checked date not saved: got " + date + ", expected a value above 0");
             }
         }
         this.callback.startPosting();
@@ -75,10 +82,6 @@
         LinkedHashSet<Activity> activities = PreferenceStore.loadActivities("postActivity", this.context);
         // A missing store counts as empty, which ends in retryPosting below.
         if (activities == null) activities = new LinkedHashSet<>();
-        if (activities.size() > 0) {
-            String message = "Reposting " + activities.size() + " activities";
-            NotificationHelper.showDebugNotification(this.context, message);
-        }
 
         // Replaces the pending batch with what was just loaded, so a later timeout re-saves
         // exactly this batch.
@@ -87,16 +90,22 @@
 
         Driver user = PreferenceStore.loadDriver("user", this.context);
         // Posting needs a stored driver with a mail; without one, retryPosting is called even when
-        // activities are waiting.
-        boolean ok2send = (user != null && user.getMail() != null);
+        // activities are waiting, and the missing part is reported.
+        String missingSender = describeMissingSender(user);
 
-        if (activities.size() > 0 && ok2send) {
+        if (activities.size() > 0 && missingSender == null) {
+            // Announced only here, where the batch is really going out.
+            String message = "Reposting " + activities.size() + " activities";
+            NotificationHelper.showDebugNotification(this.context, message);
 
             ArrayList<Activity> data = new ArrayList<>(activities);
             ActivityUploader uploader = new ActivityUploader();
             RequestActivityList postBody = new RequestActivityList();
             // The request takes its mail from the first activity, not from the stored driver.
             postBody.setMail(data.get(0).getMail());
+            // The check on the stored driver does not cover this mail.
+            if (data.get(0).getMail() == null)
+                reportProblem("First activity has no mail: the request is sent without one");
             postBody.setActivityList(data);
             // last date checked is the latest endTripDate of the reposted activities
             double endDate = data.get(0).getEndTripDate();
@@ -119,7 +128,45 @@
             // The result comes back through onDateChecked or handleError on this object.
             uploader.postActivities(postBody, this.context, this);
         } else {
+            // An empty store is no failure and stays silent.
+            if (activities.size() > 0)
+                reportProblem(activities.size() + " activities waiting, not reposted: " + missingSender);
             this.callback.retryPosting();
         }
     }
+
+    /**
+     * Names what keeps this driver from posting, or returns null when nothing does.
+     */
+    private String describeMissingSender(Driver user) {
+        if (user == null)
+            return "no driver is stored";
+        if (user.getMail() == null)
+            return "the stored driver has no mail";
+        return null;
+    }
+
+    /**
+     * Sums up a failed upload: size of the pending batch, error, the uploader's text if there is
+     * any, and whether the batch was written back.
+     */
+    private String describeFailure(NetworkError error, String msg, boolean savedBack) {
+        StringBuilder text = new StringBuilder("Repost of ");
+        text.append(this.pendingActivities.size()).append(" activities");
+        if (this.pendingGnssData.size() > 0)
+            text.append(" and ").append(this.pendingGnssData.size()).append(" GNSS samples");
+        text.append(" failed: ").append(error);
+        if (msg != null && !msg.trim().isEmpty())
+            text.append(" (").append(msg.trim()).append(")");
+        text.append(savedBack ? ", batch saved for the next try" : ", nothing written back");
+        return text.toString();
+    }
+
+    /**
+     * Shows the text as a debug notification; without a context there is nowhere to show it.
+     */
+    private void reportProblem(String text) {
+        if (this.context != null)
+            NotificationHelper.showDebugNotification(this.context, text);
+    }
 }
